The tracker tells its listener whether a new fix has moved far enough to redraw the map, but it measures each fix only against the fix just before it. Slow, steady movement in small steps never counts as moving. For example, a run of 30 m steps always gets "no update", even after the user has travelled hundreds of metres, so the map can drift far from the real position.

The 50 m rule should apply to the distance from the last fix that was reported as an update. The very first fix should still always be reported.

Today a(Location) decides shouldbeUpdated by comparing the incoming fix with lastLocation, the fix that arrived just before it. It then overwrites lastLocation unconditionally. If lastLocation is null the answer is true. Otherwise it is true only when GeoUtils.distanceBetween reports more than 50.0F metres between the two points.

The comment in that method already admits the flaw. Because the reference point moves with every fix, a run of 30 m steps never exceeds 50 m and each step gets false. Movement that arrives in small increments is therefore never reported, however much of it accumulates. The listener passes the flag on as its map-update signal, so in that case the map simply stays where the first fix put it.

The fix is to keep a separate anchor: the last fix for which the tracker answered true. Each new fix is measured against that anchor. When the answer is true, the anchor moves to the new fix. When it is false, the anchor stays, so small steps add up until they cross the threshold.

I keep lastLocation exactly as it is, meaning the most recent fix, replaced on every call. Other code reads it as "where the user is now". One screen checks it for null to decide whether a fix exists yet. Another reads it to centre a map. A third uses its presence to decide whether it has a location. Turning lastLocation itself into the anchor would make all of those read a stale position. So the anchor becomes a new private field, and only its javadoc and the javadoc of lastLocation change to describe the split.

Here is an example with fixes in a straight line at 0, 30, 60 and 90 m. Under the present lines the flags are true, false, false, false: each step is 30 m from its predecessor, never above 50. Under the new lines they are true, then false (30 m from the anchor at 0), then true (60 m from the anchor, which now moves to 60), then false (30 m from the new anchor). A single jump of 80 m after the first fix gives true under both versions, so large moves behave as before.

The "first fix always gets true" rule has to survive, including when lastLocation has been cleared. Today a null lastLocation forces true. To keep that, I treat the fix as a first fix when either lastLocation or the anchor is null. A cleared lastLocation then still yields true and resets the anchor. The anchor can also be null while lastLocation is set, if something assigns lastLocation directly. In that case the tracker has never flagged anything itself, so reporting true is the sensible start.

resumeLocationUpdates replays lastLocation through a(Location) when it does not start updates and apiClient.j() holds. Its comment says the callback gets false because the fix is compared with itself. That is no longer the reason. The comparison is now against the anchor, which may be an older fix. The result is still false in normal operation, because every stored lastLocation is either the anchor itself or a fix already judged to be within 50 m of it. The comment needs to say that instead. The class header also says a(Location) flags whether "the fix moved more than 50 m", and I reword it to name the new reference point.

I move the LatLng conversion and the GeoUtils call into a small private static helper, because the comparison now takes an arbitrary reference fix rather than the field. The helper returns double. Whatever distanceBetween returns today, float or double, then widens into it without a cast, and the comparison with 50.0F keeps its current meaning. I also give the threshold a named constant, since the header, the comments and the check all refer to that one value.

Things I deliberately leave alone. The LocationRequest parameters stay as they are: interval, fastest interval, priority and smallest displacement. So do the permission handling in a(Bundle), the tag matching, and the behaviour that locationCallback is called for every fix. The callback's signature and the meaning of its boolean do not change for listeners. Only which fixes get true changes, and only for runs of small steps.

A test should reset the singleton through its instance field, as the existing purchase-intent test already does. It should install a recording LocationCallback and feed a sequence of fixes to a(Location). The sequence at 0, 30, 60 and 90 m should record true, false, true, false, and lastLocation should equal the 90 m fix at the end. A second case should set lastLocation to null midway and check that the next fix is flagged true. A third should call resumeLocationUpdates with apiClient.j() holding and confirm the replay reports false.

@@ -4,8 +4,8 @@
  * locationCallback. startLocationUpdates sets tracking and requests high-accuracy updates once
  * apiClient.i() holds and permission exists; otherwise it calls apiClient.e() unless j() holds.
  * While tracking, the overridden a(Bundle) reports permission through permissionCallback, and
- * a(Location) flags whether the fix moved more than 50 m. tracking means updates are wanted;
- * updatesActive means a request is outstanding.
+ * a(Location) flags whether the fix lies more than 50 m from the last fix it flagged, so small
+ * steps add up. tracking means updates are wanted; updatesActive means a request is outstanding.
  */
 package com.elrovan.shopper.helpers.d;
 
@@ -32,9 +32,20 @@
     private Context context;
 
     /**
-     * The previous fix; each a(Location) compares against it and then replaces it.
+     * Distance in metres from the last flagged fix beyond which a(Location) reports updateMap true.
+     */
+    private static final float UPDATE_DISTANCE_METERS = 50.0F;
+
+    /**
+     * The most recent fix; each a(Location) replaces it.
      */
     public Location lastLocation;
+
+    /**
+     * The last fix that a(Location) reported with updateMap true; later fixes are measured against
+     * it rather than against lastLocation, so a run of small steps is flagged once it adds up.
+     */
+    private Location lastReportedLocation;
 
     /**
      * Compared case-insensitively by startForTag and stopForTag; a null tag matches any tag.
@@ -85,8 +96,8 @@
             } else if (!apiClient.j()) {
                 apiClient.e();
             } else if (lastLocation != null){
-                // Replays the stored fix; since it is compared with itself, the callback gets
-                // updateMap false.
+                // Replays the stored fix; it is never more than 50 m from the last flagged fix, so
+                // the callback normally gets updateMap false.
                 a(lastLocation);
             }
         }
@@ -161,17 +172,18 @@
     public final void a(Location location) {
         final boolean shouldbeUpdated;
 
-        if (this.lastLocation == null) {
+        if (this.lastLocation == null || this.lastReportedLocation == null) {
+            // The first fix, or the first after lastLocation was cleared, always gets true.
             shouldbeUpdated = true;
         } else {
-            // Compares with the previous fix, not the last one that returned true, so a run of 30
-            // m steps never exceeds 50 m and each step gets false; the first fix always gets true.
-            shouldbeUpdated = GeoUtils.distanceBetween(
-                    new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()),
-                    new LatLng(location.getLatitude(), location.getLongitude()),
-                    GeoUtils.DistanceUnit.METERS) > 50.0F;
-        }
-
+            // Compares with the last fix that returned true, not the previous fix, so a run of 30
+            // m steps gets true on the second step, once the total passes 50 m.
+            shouldbeUpdated = distanceInMeters(this.lastReportedLocation, location) > UPDATE_DISTANCE_METERS;
+        }
+
+        if (shouldbeUpdated) {
+            this.lastReportedLocation = location;
+        }
         this.lastLocation = location;
 
         // locationCallback must be set before updates arrive.
@@ -195,6 +207,13 @@
         }
     }
 
+    private static double distanceInMeters(Location from, Location to) {
+        return GeoUtils.distanceBetween(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()),
+                GeoUtils.DistanceUnit.METERS);
+    }
+
     private void disconnectClient() {
         // g() is called only when i() or j() holds.
         if (this.apiClient.i() || this.apiClient.j()) {
